The novel history list is covered by a single long test in which every removal runs on what the previous one left. By the time a whole novel's history is removed, only one of its entries is still live, and clearing everything runs with one novel left. A removal that misses entries could therefore pass, and an early failure hides the later checks. Each kind of removal should be checked on its own against the full set of reads. Reading a chapter again, including after a removal, should be covered too. All present expectations must stay.

The present test, `listShowsEachNovelsLatestChapterAndRemovalsTakeEntriesOut`, records three reads: `lord1` at 1000 ms, `slave1` at 2000 ms and `lord2` at 3000 ms. It then checks the order and the title filter, removes the newest entry, resets Lord by novel id and finally deletes everything. All of this happens in one `runBlocking` body on one database, so each removal inherits the state that the previous one produced.

That inheritance weakens the later checks. When `resetHistoryByNovelId` runs, `resetNovelHistory` has already taken `lord2` out, so Lord has only `lord1` live. The point of a reset by novel is that it covers every entry of the novel, yet the test never gives it a novel with two live entries. `deleteAllNovelHistory` is in a similar position, because by then only `slave1` is still listed.

Suppose `resetHistoryByNovelId` cleared only the entry currently listed for the novel. Under the present lines it would clear `lord1`, the list would be `Slave` alone, and the assertion would pass. Starting from all three reads, the same faulty reset would clear `lord2` and let `lord1` reappear, giving `Slave` followed by `Lord` with `lord1`. The expected list is still `Slave` alone, so the fault now shows. A correct reset gives that list from either starting point.

I therefore want every test to begin from the same three reads. The setup is already one continuous block that ends with the `upsertNovelHistory` calls, so I turn that block into a helper, `withReadHistory`, which takes the test body as a lambda. The body runs on a small `Fixture` that carries the two repositories it needs, the three chapter ids and `list`. The assertions can then keep using `history`, `lord1` and `list()` exactly as they are written now.

The other obvious option is to use class properties with a `@Before` method. The chapter ids come out of suspending repository calls, so they would have to become mutable properties that are filled in later, and the setup would have to move out of the function body. The helper keeps the ids as plain values and leaves the setup where it is. Adding more reads between the steps of the single test would also restore the missing entries, but an early failure would still stop everything after it.

The helper also settles when the driver is closed. At present `driver.close()` is the last statement, so a failed assertion skips it. With several tests, each opening its own driver, I put the call in a `finally` around the test body. A failure during the setup itself still bypasses that `finally`. I accept this, because it is no worse than today and wrapping the setup as well would mean reindenting all of it.

No existing expectation is given up. The order, the case-insensitive filter, the reappearance of `lord1` after the newest entry is removed, the reset by novel and the empty list after deleting everything all remain. They are divided among four tests, so the old test name goes away. The comment on the reset by novel has to change, because it speaks of Lord's remaining entry, whereas both entries are now live at that point. The header comment also has to speak of several tests and of the shared starting reads.

Two situations have no check today. The first is a new read of a chapter that is already in the history. Reading `slave1` at 4000 ms should put Slave above Lord, which still shows `lord2`. Reading `lord1` at 5000 ms should then put Lord back on top with `lord1`, although `lord2` is the later chapter. This pins down that the list follows the read time and not the chapter number.

The second is a read that follows a removal. After the reset by novel I record `lord1` at 500 ms, which is earlier than any of the original times. The expected list is `Slave` and then `Lord` with `lord1`. If the removed 3000 ms read still counted, Lord would come first or show `lord2`, so the low time makes leftovers visible. These expectations rest on `upsertNovelHistory` replacing the stored read time of a chapter that already has an entry. Its name suggests that it probably does so, and running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds a novel database directly on an Android SQLite driver and wires the history, novel and
- * chapter repositories to one shared handler. The test then checks the history list. Each novel
- * appears once, with its latest-read chapter, newest first, and the list can be filtered by title.
- * Each removal path (one entry, one novel, everything) is checked against the list afterwards.
+ * chapter repositories to one shared handler, anew for every test. The tests check the history
+ * list. Each novel appears once, with its latest-read chapter, newest first, and the list can be
+ * filtered by title. Each removal path (one entry, one novel, everything) starts from the same
+ * three reads, and reading a chapter again is checked as well.
  */
 package tachiyomi.data.history.novel
 
@@ -28,8 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelHistoryListTest {
 
-    @Test
-    fun listShowsEachNovelsLatestChapterAndRemovalsTakeEntriesOut() = runBlocking {
+    /** What a test body works on: the repositories and the ids of the chapters already read. */
+    private class Fixture(
+        val history: NovelHistoryRepositoryImpl,
+        val novels: NovelRepositoryImpl,
+        val lord1: Long,
+        val lord2: Long,
+        val slave1: Long,
+    ) {
+        suspend fun list(query: String = "") = history.getNovelHistory(query).first().map { it.title to it.chapterId }
+    }
+
+    /** Runs [block] on a fresh database in which two novels have three chapters read. */
+    private fun withReadHistory(block: suspend Fixture.() -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val driver = AndroidSqliteDriver(NovelDatabase.Schema, context, null)
         val db = NovelDatabase(driver, testAdapter, testAdapter)
@@ -52,24 +64,53 @@
         history.upsertNovelHistory(slave1, Date(2_000), 10)
         history.upsertNovelHistory(lord2, Date(3_000), 10)
 
-        suspend fun list(query: String = "") = history.getNovelHistory(query).first().map { it.title to it.chapterId }
+        try {
+            Fixture(history, novels, lord1, lord2, slave1).block()
+        } finally {
+            driver.close()
+        }
+    }
 
+    @Test
+    fun listShowsEachNovelsLatestChapterNewestFirst() = withReadHistory {
         // Lord appears once, with lord2, because only a novel's latest read is listed; the older
         // lord1 entry is hidden, not lost.
         assertEquals(listOf("Lord" to lord2, "Slave" to slave1), list())
         // A lowercase "sla" still matches "Slave", so the title filter ignores case.
         assertEquals(listOf("Slave" to slave1), list("sla"))
+    }
 
+    @Test
+    fun removingOneEntryShowsTheReadBeforeIt() = withReadHistory {
         // Removing the newest entry shows the novel's chapter read before it.
         history.resetNovelHistory(history.getNovelHistory("").first().first().id)
         assertEquals(listOf("Slave" to slave1, "Lord" to lord1), list())
+    }
 
-        // Resetting by novel id removes Lord's remaining lord1 entry as well, leaving only Slave.
+    @Test
+    fun removingOneNovelTakesAllItsEntriesOut() = withReadHistory {
+        // Both of Lord's entries go, so lord1 does not take the place of lord2 here.
         history.resetHistoryByNovelId(novels.getNovelByUrlAndSourceId(1, "/Lord")!!.id)
         assertEquals(listOf("Slave" to slave1), list())
 
+        // A new read earlier than all others lists Lord last, so the removed times no longer count.
+        history.upsertNovelHistory(lord1, Date(500), 10)
+        assertEquals(listOf("Slave" to slave1, "Lord" to lord1), list())
+    }
+
+    @Test
+    fun removingEverythingEmptiesTheList() = withReadHistory {
         assertTrue(history.deleteAllNovelHistory())
         assertEquals(emptyList<Pair<String, Long>>(), list())
-        driver.close()
+    }
+
+    @Test
+    fun readingAgainMovesTheNovelToTheTop() = withReadHistory {
+        history.upsertNovelHistory(slave1, Date(4_000), 10)
+        assertEquals(listOf("Slave" to slave1, "Lord" to lord2), list())
+
+        // The read time decides, not the chapter number, so lord1 now stands for Lord.
+        history.upsertNovelHistory(lord1, Date(5_000), 10)
+        assertEquals(listOf("Lord" to lord1, "Slave" to slave1), list())
     }
 }
